Reading a stored preference as an int or a float crashes when the key was last written as another kind of number or as text holding a number. Amounts here are saved in more than one form, so one mismatched key takes a whole screen down. Such reads should return the stored number, with any fraction dropped for ints. Values that are not numbers should keep failing as they do now.

getInt and getFloat each hand the key straight to the platform getter of the same type. SharedPreferences remembers the type a value was written with, and its typed getters cast rather than convert. The default of 0 or 0.0f only covers an absent key; it does nothing for a key that is present with another type. In that case the platform throws ClassCastException and it goes straight out to the caller. The keys are plain strings shared by many screens, and nothing ties a key to one setter, so the mismatch is easy to create.

The program already mixes forms for related values: Packing_Charges is written through setStr as "0", while Coupon_Applied is written through setFloat and TIP_CHARGES is read through getFloat. Whether any key is crossed today still has to be checked, but the wrapper should not turn a perfectly readable number into a crash. With present code, setInt("TIP_CHARGES", 20) followed by getFloat("TIP_CHARGES") throws; with the new code it gives 20.0f. Likewise a stored text "12.50" read through getInt throws now and gives 12 afterwards.

I try the typed getter first and convert only when it throws ClassCastException. Looking the value up untyped on every read would also work, but it asks for the whole map of preferences each time, and it would put the ordinary path through new logic. This way a key whose type matches, or which is absent, gets exactly what it gets now. Returning the default on a mismatch would be shorter, yet it would report a real charge as zero, which is worse than failing.

Inside the fallback, any Number converts directly, and text is parsed. For getInt I parse text as a double before narrowing, because a float would lose digits on large whole numbers: "16777217" must come back as 16777217, not 16777216. Dropping the fraction matches what toInt does for a stored float, so 12.5f and "12.5" agree. In the other direction, getFloat on a very large stored int is rounded to the nearest float, which is inherent in asking for that type. A boolean, an empty string or text such as "abc" has no sensible number, so I rethrow the same exception and a genuine key mix-up stays noticeable.

Signatures and nullable return types stay put, so callers using !! or comparing with 0.0f need no change. Tests should pin down int written and float read, float written and int read, numeric text read both ways, the large whole number in text, and ClassCastException for a boolean and for non-numeric text. They should also confirm that an absent key still gives 0 and 0.0f, and that reading through the other type leaves the stored value as it was.

@@ -30,7 +30,19 @@
     fun getInt(key: String?): Int? {
         val sharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // An absent key gives 0, never null, despite the nullable return type.
-        return sharedPreference.getInt(key, 0)
+        return try {
+            sharedPreference.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // The key holds another type. A float or number text is converted, dropping any
+            // fraction; a value that is not a number still fails.
+            val stored = sharedPreference.all[key]
+            when (stored) {
+                is Number -> stored.toInt()
+                // Parsed as a double because a float cannot hold every int exactly.
+                is String -> stored.toDoubleOrNull()?.toInt() ?: throw e
+                else -> throw e
+            }
+        }
     }
 
     fun setFloat(key: String?, value: Float) {
@@ -43,7 +55,18 @@
     fun getFloat(key: String?): Float? {
         val sharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // An absent key gives 0.0f, never null.
-        return sharedPreference.getFloat(key, 0.0f)
+        return try {
+            sharedPreference.getFloat(key, 0.0f)
+        } catch (e: ClassCastException) {
+            // The key holds another type. An int or number text is converted; a value that is
+            // not a number still fails.
+            val stored = sharedPreference.all[key]
+            when (stored) {
+                is Number -> stored.toFloat()
+                is String -> stored.toFloatOrNull() ?: throw e
+                else -> throw e
+            }
+        }
     }
 
     fun setStr(key: String?, value: String?) {
